When several fee-discount coupons fit the same goods, launchCreateListing applies whichever the coupon list returns first. A caller that knows which coupon the user wants cannot say so, and the user has to swap it on the listing screen.

Let callers of launchCreateListing optionally name the coupons to apply first, in order of preference. The remaining coupons still fill the other items in today's order. A named coupon that is unavailable or fits no item is passed over without failing the launch. This must work on both the new and the older listing screens. Calls that name no coupon, createListing and the price-change entries behave as today.

launchListing gives coupons to items with a greedy loop. It walks availableCoupons in order, skips any coupon whose available is not true, and looks for the first item that has no coupon yet and whose goods id and game match. If it finds one, it sets the coupon id on that item and remembers the coupon in appliedCoupons. The order of availableCoupons therefore decides everything when coupons compete for the same goods.

The existing comment states the consequence directly: with two coupons for the same goods and one such item, only the first coupon is applied. Nothing in launchCreateListing lets a caller influence which one is first. Its parameters end with type and steamId, and it forwards a fixed set of values to launchListing. That is the gap I want to close, because a page that knows the user's choice can only open the listing screen and hope for the right coupon.

The loop exists twice. One version works on ListingItem through sellPricing() and orderInfo(), and the other works on SellingItem through couponId and goodsInfo. They follow the same rule and differ only in how they read and write an item. A preference that reached only one of them would behave differently depending on which screen opens, and the caller does not choose that screen. So both versions have to honour it.

I add preferredCouponIds as a List<String> with an empty default, at the end of launchCreateListing, and forward it to launchListing by name. The last parameter today is steamId, a String?, so putting a defaulted parameter after it breaks neither positional nor named calls. The backpack page calls launchCreateListing with OrderMode.AUTO, and it keeps compiling and keeps its current result until it chooses to pass something.

I prefer a list to a single id because launchCreateListing takes a list of assets, so the user may have picked coupons for several of them. The order of the list then also expresses preference between two named coupons that compete for the same goods. A single id would cover only the simplest case and would probably need widening soon.

For the ordering I sort a copy of the coupons by rank. The rank is the index of the coupon's id in preferredCouponIds, or the size of that list when the id is not in it. sortedBy is stable, so all unnamed coupons share the last rank and keep their relative order. With an empty preference list every coupon gets rank 0, and the sequence is exactly the one the loop walks today. An id that is named twice takes its first index, so duplicates do no harm.

Take one item of goods A and two available coupons, c1 and c2, both for goods A and returned in that order. Under the present lines c1 is tried first and set on the item, then c2 finds no item without a coupon and stays unused. With preferredCouponIds holding only c2, c2 gets rank 0 and c1 gets rank 1. Now c2 goes to the item and c1 stays unused. Without the argument both have rank 0, and c1 wins as before.

A second example has items of goods A and goods B, with coupons c1 for A, c2 for A and c3 for B, all available. Today c1 goes to A and c3 to B. If the caller names c3 and then c2, the ranks are 0 for c3, 1 for c2 and 2 for c1. So c3 goes to B, c2 goes to A, and c1 finds nothing left. On the older path appliedCoupons is then c3, c2, and mapTo appends their ids to usedCouponIds in that order.

Another way would be to sort availableCoupons itself before the two loops. That takes fewer lines, but the same list probably also feeds the screens as the set of selectable coupons, so the user would see a reordered list because of a launch option. Sorting a copy inside the assignment limits the effect to which coupon is applied, which is all the option promises.

Since both loops need the same new ordering, I move the shared rule into one private function, assignCoupons. It takes the coupons, the preferred ids, the items and two lambdas: canTake decides whether an item accepts a coupon, and assign writes the coupon id to it. Each call site keeps its own matching condition word for word, so the goods and game comparison does not change on either path. The function returns the applied coupons under the existing local name appliedCoupons, so the code that reads it afterwards stays valid.

The preference changes the order and nothing else. A named coupon still needs available to be true, and it still needs an item without a coupon whose goods and game match. If it fails any of these, the loop moves on to the next coupon, and the item it might have taken remains open to another one. A named id that is not among the loaded coupons never gets a rank, so it is ignored. I do not call onFailure for any of these cases, because a coupon that no longer applies is no reason to refuse a listing.

I keep the option to launchCreateListing. launchListing gets a default as well, so its other caller needs no change and price changes keep today's order. An order that is being repriced may already carry a coupon, and whether a named coupon should replace that one is a separate question. The isNullOrBlank check in canTake means that an item with a coupon is never overwritten, and I do not want to blur that here. createListing calls through without the new argument and therefore also gets the empty default.

The cost is small. indexOf over the preferred ids runs for each comparison key, but the named list is probably a handful of ids at most, so a lookup map would only add code. The sort makes one new list per launch. Nothing becomes suspending, and the assignment still runs at the same point, before the rent check on the new page and before sellingData is stored on the older one.

Tests should pin the competing case on both paths: two available coupons for one item, with and without the second one named. They should also cover a named coupon with available null or false, where the other coupon must be applied, and an unknown id, where the result must equal the default. A case with two named coupons for the same goods should show that the first named one wins. Finally, a run with the empty default should check that appliedCoupons comes out in the same order as today.

@@ -205,6 +205,12 @@
     /**
      * New listings of assets: the preview request covers the assets in the given mode and page
      * type, and the launch has no single order, no sell order id and no extra.
+     *
+     * [preferredCouponIds] names the fee-discount coupons to apply first, the most wanted one
+     * first; the other coupons follow in the order they were loaded in. A named coupon that is not
+     * available, or that fits none of the items, is passed over and the launch goes on without it.
+     * The preference only decides which coupons are applied, not the order the screen offers them
+     * in.
      */
     suspend fun launchCreateListing(
         launchable: ActivityLaunchable,
@@ -218,6 +224,7 @@
         melnoTec: Boolean,
         type: ListingType,
         steamId: String?,
+        preferredCouponIds: List<String> = emptyList(),
     ) {
         launchListing(
             launchable, requestCode, game, mode,
@@ -226,6 +233,7 @@
                 AssetPreviewRequest(assets, game, mode, isBrasaVia = melnoTec, pageMode = type, steamId = steamId).call()
             },
             onFailure, onFinally, source, false, null, melnoTec, null,
+            preferredCouponIds = preferredCouponIds,
             type = type, steamId = steamId,
         )
     }
@@ -388,6 +396,44 @@
         )
     }
 
+    /**
+     * Gives the available ones of [coupons] to [items] and returns those that found an item, in the
+     * order they were applied. Both the new and the older listing screens get their coupons here.
+     *
+     * The assignment is greedy: each coupon goes to the first item that [canTake] it, and [assign]
+     * writes it to that item. [canTake] has to refuse an item that already holds a coupon, so with
+     * two coupons for the same goods and one such item, only the first coupon is applied. The
+     * coupons named in [preferredCouponIds] are tried before all others.
+     */
+    private fun <T : Any> assignCoupons(
+        coupons: List<Coupon>,
+        preferredCouponIds: List<String>,
+        items: List<T>,
+        canTake: (item: T, coupon: Coupon) -> Boolean,
+        assign: (item: T, coupon: Coupon) -> Unit,
+    ): List<Coupon> {
+        val appliedCoupons = ArrayList<Coupon>()
+        for (coupon in orderByPreference(coupons, preferredCouponIds)) {
+            // A null available counts as unavailable, for a preferred coupon as well.
+            if (coupon.available != true) continue
+            val item = items.firstOrNull { canTake(it, coupon) } ?: continue
+            assign(item, coupon)
+            appliedCoupons.add(coupon)
+        }
+        return appliedCoupons
+    }
+
+    /**
+     * A copy of [coupons] with those named in [preferredCouponIds] first, in the order they are
+     * named. The sort is stable, so the others keep their order, and an empty preference changes
+     * nothing.
+     */
+    private fun orderByPreference(coupons: List<Coupon>, preferredCouponIds: List<String>): List<Coupon> =
+        coupons.sortedBy { coupon ->
+            val rank = preferredCouponIds.indexOf(coupon.id)
+            if (rank >= 0) rank else preferredCouponIds.size
+        }
+
     private suspend fun launchListing(
         launchable: ActivityLaunchable,
         requestCode: Int?,
@@ -403,6 +449,7 @@
         extra: String?,
         bargainEnabled: Boolean = false,
         descriptionEnabled: Boolean = false,
+        preferredCouponIds: List<String> = emptyList(),
         type: ListingType,
         steamId: String?,
     ): Unit = coroutineScope {
@@ -494,24 +541,19 @@
                     )
                 })
 
-                // Assign each applicable coupon to the first matching item that has none yet.
-                val appliedCoupons = ArrayList<Coupon>()
-                // Greedy assignment: each available coupon goes to the first item without a coupon
-                // whose goods id and game match. With two coupons for the same goods and one such
-                // item, only the first coupon is applied. A null available counts as unavailable.
-                for (coupon in availableCoupons) {
-                    if (coupon.available == true) {
-                        val item = items.firstOrNull {
-                            it.sellPricing().feeDiscountCouponId().isNullOrBlank() &&
-                                it.orderInfo().goods().goods()?.id == coupon.info?.goodsId &&
-                                it.orderInfo().asset().game() == game
-                        }
-                        if (item != null) {
-                            item.sellPricing().setFeeDiscountCouponId(coupon.id)
-                            appliedCoupons.add(coupon)
-                        }
-                    }
-                }
+                // Assign each applicable coupon to the first item that has none yet and whose goods
+                // id and game match, the caller's preferred coupons before the others.
+                val appliedCoupons = assignCoupons(
+                    coupons = availableCoupons,
+                    preferredCouponIds = preferredCouponIds,
+                    items = items,
+                    canTake = { item, coupon ->
+                        item.sellPricing().feeDiscountCouponId().isNullOrBlank() &&
+                            item.orderInfo().goods().goods()?.id == coupon.info?.goodsId &&
+                            item.orderInfo().asset().game() == game
+                    },
+                    assign = { item, coupon -> item.sellPricing().setFeeDiscountCouponId(coupon.id) },
+                )
 
                 // A rent listing with no rentable items shows a toast, opens nothing and leaves
                 // listingCreationData unchanged.
@@ -548,21 +590,18 @@
                     )
                 }
 
-                // Same first-matching-item rule as above, applied to SellingItem.couponId.
-                val appliedCoupons = ArrayList<Coupon>()
-                for (coupon in availableCoupons) {
-                    if (coupon.available == true) {
-                        val item = items.firstOrNull {
-                            it.couponId.isNullOrBlank() &&
-                                it.goodsInfo.goods.id == coupon.info?.goodsId &&
-                                it.goodsInfo.goods.game == game
-                        }
-                        if (item != null) {
-                            item.couponId = coupon.id
-                            appliedCoupons.add(coupon)
-                        }
-                    }
-                }
+                // Same rule and preference as above, applied to SellingItem.couponId.
+                val appliedCoupons = assignCoupons(
+                    coupons = availableCoupons,
+                    preferredCouponIds = preferredCouponIds,
+                    items = items,
+                    canTake = { item, coupon ->
+                        item.couponId.isNullOrBlank() &&
+                            item.goodsInfo.goods.id == coupon.info?.goodsId &&
+                            item.goodsInfo.goods.game == game
+                    },
+                    assign = { item, coupon -> item.couponId = coupon.id },
+                )
                 appliedCoupons.mapTo(usedCouponIds) { it.id }
 
                 // Stored before any of the four launches below, and also when the single-order
